After an order is placed, the tracking screen makes two follow-up calls in a row: current rentals, then the customer's account session. If either one fails, the customer gets a couple of toasts, and a lost connection also gets a short snackbar. After that the chain is simply dropped, and the only way to try again is to place the order screen again. A failed step should stay offered for a retry until the customer retries it or taps Finish. A successful retry of the first step should carry on into the second, as a normal run does. The toasts and messages shown today should stay.

Today the screen fills its views from the PlaceOrder in the arguments and then calls getCurrentRentals. That method builds a ConfirmOrderJsonModel, shows a spinner, and posts it. Its success listener dismisses the spinner and calls getcustomerAccountInfo, which builds the same body again, shows another spinner and posts to the account-session endpoint. Each of the two error listeners ends the story. The javadoc of getCurrentRentals says so plainly: "on error the chain stops here". The account call is never made after a failed rentals call, and a failed account call is never repeated. With the retry policy set to 10000 ms and zero retries, a single slow reply is enough to end the chain for good.

The two methods are almost line-for-line copies. Each fills the body model the same way, creates the TransparentProgressDialog the same way, and sets the same DefaultRetryPolicy before handing the request to RentDelite. The two error listeners hold the same toast and snackbar logic. The only difference is where pDialog.dismiss() sits relative to the detach check. Adding a retry offer to each listener separately would mean writing the same snackbar-with-action code twice. Each copy would also need to know which method to call again. So I first want one place that handles a failed step, told what "try again" means for that step.

The shape I'm going for is a shared handleRequestError that takes the VolleyError and a Runnable for the retry. The rentals listener passes a Runnable that calls getCurrentRentals(). The account listener passes one that calls getcustomerAccountInfo(). A Runnable fits the file's existing style of anonymous listener classes and needs no import. The alternative the code hints at is a flag or step index in a field, switched on inside one retry method. That would put the chain's order into a second place, and it could drift from the success listener that really drives the order. With a Runnable, retrying the first step automatically re-enters the normal flow. When the repeated rentals call succeeds, its own success listener starts the account call.

The body building moves into buildRequestBody, which still reassigns confirmOrderJsonModel and returns the JSONObject made from Gson exactly as before. Because it runs on every attempt, a retry picks up whatever mainActivity.getUserToken() returns at that moment rather than a stale copy. The field's comment, which says each request method rebuilds it, needs to say instead that it is rebuilt for every attempt. The spinner creation moves into showProgress. The retry policy and the queueing move into sendRequest, which takes a Request<?>. Both a JsonArrayRequest and a JsonObjectRequest already go to RentDelite.getInstance().addToRequestQueue. It is therefore probably generic over the request type or takes a plain Request, and a wildcard argument should satisfy either. The comment about 10000 ms and zero retries moves with the policy. I'll add that repeating a step is now the customer's choice, not Volley's.

Inside the shared handler the order is kept as the rentals listener had it. The spinner is dismissed first, then the handler returns early if getActivity() is null, so a customer who has left gets neither toast nor retry offer. The account listener used to dismiss the spinner on both paths too, just later, so for it nothing a user can see moves. The timeout and no-connection toasts keep their exact texts. The generic "Please try again" toast still follows for every attached failure, and System.out.println of the stack trace stays where it was.

The visible change is the snackbar. Today only a NoConnectionError produces one: "Please check your Internet Connection", LENGTH_LONG, with no action. Now every attached failure ends with a snackbar anchored to the fragment's root view that carries a "Retry" action. It uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds is barely better than none. For a lost connection the text stays "Please check your Internet Connection". For every other failure, a timeout or a server reply with an error code, the text is "Your rental details could not be loaded". I don't reuse "Please try again" there, because that text already appears in the toast right before it.

An indefinite snackbar needs an owner, so the fragment keeps it in a retrySnackbar field. Tapping Retry clears the field; Snackbar dismisses itself when its action is tapped. The Finish button dismisses any pending offer before changing fragments, so the offer does not hang around over the home screen. The action's click handler also checks isAdded() before running the Runnable. showProgress uses getActivity() to build the dialog, and a retry fired while the fragment is being detached would otherwise build a dialog on a null context.

Two examples. First, say the rentals call times out. Today the spinner closes, "Oops. Timeout error!" and "Please try again" show as toasts, and nothing else happens; the account call is never sent. With the new code the same two toasts appear, followed by the snackbar "Your rental details could not be loaded" with Retry. Tapping it shows a new spinner and posts the rentals body again. If that reply arrives, the spinner closes and the account call goes out as it would have the first time.

Second, say the account call fails with a NoConnectionError. Today the customer sees "Oops. No Connection error!", a LENGTH_LONG snackbar saying "Please check your Internet Connection" and "Please try again", and the chain is over. Now the toasts are identical and the snackbar text is identical. But it stays until dismissed, and its Retry repeats only the account call, not the rentals call that already succeeded.

The comments have to follow the behaviour. The getCurrentRentals javadoc must stop saying the chain stops on error. The getcustomerAccountInfo javadoc must no longer claim it is called only from the rentals success listener, since its own retry offer calls it as well. The onCreateView comment that neither call changes what is shown is still true of the order details, but a failure now shows a retry offer at the bottom. I'll say that so the comment doesn't mislead.

Some things stay as they are on purpose. The success listeners still only log and dismiss. The screen content still comes only from the arguments. The JSONException catch around each constructor stays, and the getHeaders overrides stay in their anonymous classes. The request bodies, URLs, headers and timeout are unchanged, so the service sees exactly what it sees now. Repeated retries are not capped. Each attempt is started by a tap, and a cap would just bring back the dead end this is meant to remove.

There is one interaction to think through: a retry snackbar appearing while another is still up. That can't happen within one chain, because the offer only shows after a step has failed and nothing else is in flight. Tapping Retry also removes the old snackbar, right after the new attempt starts. If the retried step fails again, the field is simply reassigned to the new snackbar.

Callers create the fragment with a plain new OrderTrackingFragment(), and the existing tests wait for this screen to appear. None of that changes. No public name is renamed, and getCurrentRentals and getcustomerAccountInfo keep their signatures.

A test should pin down that a timed-out rentals call leaves a snackbar with a Retry action showing the generic text. Tapping Retry should send a second rentals request, and a success on that second request should be followed by exactly one account-session request. A second test should check that a NoConnectionError still shows "Please check your Internet Connection", now with the action. After a successful rentals call and a failed account call, Retry should issue only the account request. A third should check that Finish with a pending offer leaves no snackbar behind and still shows "Your order is successfully placed." as before.

@@ -69,9 +69,14 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Request body for both service calls; each request method rebuilds it before sending.
+     * Request body for both service calls; it is rebuilt before every attempt, retries included.
      */
     ConfirmOrderJsonModel confirmOrderJsonModel;
+    /**
+     * Offers to repeat the step of the request chain that failed; kept so it can be closed when
+     * the customer leaves with Finish.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,12 +145,18 @@
             imageLoader.displayImage(imageurl,prdimage,options);
         }
 
-        // Starts the request chain after the screen is filled; neither call changes what is shown.
+        // Starts the request chain after the screen is filled; neither call changes the order
+        // details shown, but a failed step leaves a retry offer at the bottom of the screen.
         getCurrentRentals();
 
         finishbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending retry offer belongs to this screen and closes with it.
+                if (retrySnackbar != null) {
+                    retrySnackbar.dismiss();
+                    retrySnackbar = null;
+                }
                 HomeScreen_Fragment homeScreen_fragment= new HomeScreen_Fragment();
                 // Goes home with the flag false, then confirms the order with a toast.
                 mainActivity.changeFragment(homeScreen_fragment,false);
@@ -159,25 +170,18 @@
      * POSTs the customer number and user token, with location and agent numbers null, to the
      * current-rentals endpoint. On success it dismisses the spinner and starts
      * getcustomerAccountInfo, so the account call is made only after this one succeeds; on error
-     * the chain stops here.
+     * the chain pauses here and the customer is offered a retry that repeats this step and, once
+     * it succeeds, carries on with the account call.
      */
     void getCurrentRentals()
     {
-        confirmOrderJsonModel = new ConfirmOrderJsonModel();
-        confirmOrderJsonModel.setCustomerNumber(placeOrder.getCust_Nbr());
-        confirmOrderJsonModel.setUserToken(mainActivity.getUserToken());
-        confirmOrderJsonModel.setLocationNumber(null);
-        confirmOrderJsonModel.setAgent_Nbr(null);
-
         String RequestUrl = Global.serviceurl + Global.getcurrentrentals;
-        pDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_spinner_small);
-
-        pDialog.show();
+        showProgress();
         JsonArrayRequest jsonRentalsReq = null;
         try {
             jsonRentalsReq = new JsonArrayRequest(Request.Method.POST,
                     RequestUrl,
-                    new JSONObject(new Gson().toJson(confirmOrderJsonModel).toString()),
+                    buildRequestBody(),
                     new Response.Listener<JSONArray>() {
 
                         @Override
@@ -195,30 +199,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Dismissed before the detach check so the spinner closes even when the user
-                    // has already left.
-                    pDialog.dismiss();
                     VolleyLog.d("getcurrentrentalserror", error.getMessage());
-                    // A customer who already left this screen gets no message.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // A null networkResponse means no HTTP reply came back; only timeouts and lost
-                    // connections get a specific message, and every attached case then also gets
-                    // the generic retry toast.
-                    if (error.networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            Toast.makeText(getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                        }
-                        else if (error.getClass().equals(NoConnectionError.class)) {
-                            Toast.makeText(getContext(), "Oops. No Connection error!", Toast.LENGTH_LONG).show();
-                            // Anchored to this fragment's root view, kept in the view field.
-                            Snackbar.make(view, "Please check your Internet Connection", Snackbar.LENGTH_LONG).show();
-
-                        }
-                    }
-                    System.out.println(error.getStackTrace());
-                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+                    handleRequestError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCurrentRentals();
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -234,36 +221,24 @@
         }
 
 
-        // Waits 10000 ms with zero retries, so a slow reply reaches the error listener as a
-        // TimeoutError at once.
-        jsonRentalsReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RentDelite.getInstance().addToRequestQueue(jsonRentalsReq);
-    }
-
-
-    /**
-     * Second step of the chain, called only from the current-rentals success listener. It sends
-     * the same body to the account-session endpoint and on success only logs the reply and
-     * dismisses the spinner.
+        sendRequest(jsonRentalsReq);
+    }
+
+
+    /**
+     * Second step of the chain, called from the current-rentals success listener and from its
+     * own retry offer. It sends the same body to the account-session endpoint and on success only
+     * logs the reply and dismisses the spinner; on error the customer may repeat just this step.
      */
     void getcustomerAccountInfo()
     {
-        confirmOrderJsonModel = new ConfirmOrderJsonModel();
-        confirmOrderJsonModel.setCustomerNumber(placeOrder.getCust_Nbr());
-        confirmOrderJsonModel.setUserToken(mainActivity.getUserToken());
-        confirmOrderJsonModel.setLocationNumber(null);
-        confirmOrderJsonModel.setAgent_Nbr(null);
-
         String RequestUrl = Global.serviceurl + Global.getcustomeraccountsessioninfo;
-        pDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_spinner_small);
-
-        pDialog.show();
+        showProgress();
         JsonObjectRequest jsonAccountInfoReq = null;
         try {
             jsonAccountInfoReq = new JsonObjectRequest(Request.Method.POST,
                     RequestUrl,
-                    new JSONObject(new Gson().toJson(confirmOrderJsonModel).toString()),
+                    buildRequestBody(),
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -278,26 +253,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("getcustomerAccountInfoerror", error.getMessage());
-                    // A customer who already left this screen gets no message.
-                    if (getActivity() == null) {
-                        // The spinner is dismissed on each path: here when the fragment is
-                        // detached, and after the toasts otherwise.
-                        pDialog.dismiss();
-                        return;
-                    }
-                    if (error.networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            Toast.makeText(getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                        }
-                        else if (error.getClass().equals(NoConnectionError.class)) {
-                            Toast.makeText(getContext(), "Oops. No Connection error!", Toast.LENGTH_LONG).show();
-                            Snackbar.make(view, "Please check your Internet Connection", Snackbar.LENGTH_LONG).show();
-
-                        }
-                    }
-                    System.out.println(error.getStackTrace());
-                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
+                    handleRequestError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            getcustomerAccountInfo();
+                        }
+                    });
 
                 }
             }) {
@@ -313,10 +274,87 @@
         }
 
 
-        // Same policy as the first request: 10000 ms timeout, no retries.
-        jsonAccountInfoReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
+        sendRequest(jsonAccountInfoReq);
+    }
+
+    /**
+     * Builds the body both service calls send: the order's customer number and the user token,
+     * with location and agent numbers null. It is rebuilt for every attempt, so a retry sends the
+     * token the host activity holds at that moment.
+     */
+    JSONObject buildRequestBody() throws JSONException
+    {
+        confirmOrderJsonModel = new ConfirmOrderJsonModel();
+        confirmOrderJsonModel.setCustomerNumber(placeOrder.getCust_Nbr());
+        confirmOrderJsonModel.setUserToken(mainActivity.getUserToken());
+        confirmOrderJsonModel.setLocationNumber(null);
+        confirmOrderJsonModel.setAgent_Nbr(null);
+        return new JSONObject(new Gson().toJson(confirmOrderJsonModel).toString());
+    }
+
+    /**
+     * Replaces pDialog with a new spinner and shows it; each step calls this before sending.
+     */
+    void showProgress()
+    {
+        pDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_spinner_small);
+        pDialog.show();
+    }
+
+    /**
+     * Sends one step of the chain. Waits 10000 ms with zero Volley retries, so a slow reply
+     * reaches the error listener as a TimeoutError at once; repeating a step is left to the
+     * customer's retry offer.
+     */
+    void sendRequest(Request<?> request)
+    {
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RentDelite.getInstance().addToRequestQueue(jsonAccountInfoReq);
+        RentDelite.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Failure handling shared by both steps. It closes the spinner, shows the same toasts as
+     * before and then leaves a snackbar whose Retry action runs the given step again.
+     */
+    void handleRequestError(VolleyError error, final Runnable retry)
+    {
+        // Dismissed before the detach check so the spinner closes even when the user has already
+        // left.
+        pDialog.dismiss();
+        // A customer who already left this screen gets no message and no retry offer.
+        if (getActivity() == null) {
+            return;
+        }
+        String snackbarText = "Your rental details could not be loaded";
+        // A null networkResponse means no HTTP reply came back; only timeouts and lost
+        // connections get a specific message, and every attached case then also gets the
+        // generic retry toast.
+        if (error.networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                Toast.makeText(getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+            }
+            else if (error.getClass().equals(NoConnectionError.class)) {
+                Toast.makeText(getContext(), "Oops. No Connection error!", Toast.LENGTH_LONG).show();
+                snackbarText = "Please check your Internet Connection";
+            }
+        }
+        System.out.println(error.getStackTrace());
+        Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+        // Anchored to this fragment's root view, kept in the view field. It stays up until the
+        // customer retries or leaves, so the failed step can always be repeated.
+        retrySnackbar = Snackbar.make(view, snackbarText, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        retry.run();
+                    }
+                });
+        retrySnackbar.show();
     }
 
 
